Breadcrumbs added before SentryReporter.init has succeeded are silently discarded, so an error reported shortly after startup reaches Sentry without the events that led up to it. Breadcrumbs recorded before initialization should be kept and appear in Sentry, in their original order, once init succeeds. If init fails and is retried later, those not yet passed on should still be there. Memory use must stay bounded: keep the most recent 20 by default, adjustable through SentryReporter.maxPendingBreadcrumbs, where 0 restores today's dropping. Breadcrumbs after init, and those after the first report, should behave as they do now.

addBreadcrumb does its work only when `!reported && initialized` holds. Before init has succeeded, `initialized` is false, so the call falls through: no Breadcrumb is built, nothing is stored and nothing is logged. The comment on `initialized` states this openly, saying that breadcrumbs and reports are dropped until then. Dropping reports that early is a separate decision and I leave it alone, but for breadcrumbs it loses exactly the startup history that explains an early failure.

The condition mixes two different reasons to refuse. `reported` means that this process has already sent its one error, so further breadcrumbs have no use. `initialized` being false only means that Sentry cannot take the breadcrumb yet. I keep the first as a reason to discard and turn the second into a reason to wait: the breadcrumb goes into a list, and init passes the list to Sentry when setup is done.

I hold finished Breadcrumb objects rather than the raw `msg` and `level` strings. The level is then resolved by the same code for both paths, and the object is created when the event happens. As far as I know, the Breadcrumb constructor stamps the current time, so a replayed breadcrumb should show when it was recorded and not when init ran; that is worth confirming against the library version in use. Replaying strings through addBreadcrumb would probably give every held entry nearly the same timestamp.

The list needs a bound, because a host application might never call init, or init might keep failing. The latest events matter most for diagnosis, so the oldest entry is removed first. The limit is a plain `var` with a default of 20, like the other settings on this object. A value of 0 keeps nothing, because the new entry is removed right after it is added. A negative value is treated as 0; otherwise the trimming loop would try to remove from an empty list.

Take three calls with the messages "a", "b" and "c", followed by a successful init. Today all three fail the `initialized` check, and Sentry has none of them afterwards. With the new code the list holds the three, and init passes on "a", "b" and "c" in that order before setting `initialized`. With 25 such calls and the default limit, the first 5 are dropped and messages 6 to 25 are replayed.

Threads matter here, since breadcrumbs can probably arrive from a different thread than the one running init. If the check of `initialized` and the insertion into the list were not atomic, a breadcrumb could be put in the list just after init had emptied it and would then stay there forever. So addBreadcrumb decides under a lock on the list, and init replays and sets `initialized` under the same lock. This also keeps the order: a breadcrumb added during the replay waits, then goes straight to Sentry after the older ones.

Inside init, I replay after the customer id tag is set and before `initialized` becomes true. An error therefore cannot pass the `initialized` gate while the history is only partly delivered. It also fits the existing retry behaviour: if SentryAndroid.init or the tag call throws, the list is untouched and the next attempt replays it. Each entry is removed before it is sent, so an entry that makes Sentry throw cannot block every later attempt, and entries already sent are not sent twice. The cost is that this single entry is lost, which I accept.

The comments claiming that breadcrumbs are recorded only after init become false, so they have to change as well. Tests should pin down that breadcrumbs added before init arrive in order, that the oldest go first beyond the limit, and that limits of 0 and -1 hold nothing. One more case should set `reported` to true and check that a breadcrumb is discarded rather than held. The existing test already resets `reported` and invokes ErrorReportLambda directly, and neither is affected by this.

@@ -4,8 +4,8 @@
  * preferences, starts Sentry with SentryOptionsConfigurer and tags the customer id.
  * reportThrowable applies the cheap gates, then starts a FilterLoader thread whose callback,
  * ErrorReportLambda, applies the filter-driven gates in shouldReport, captures the exception and
- * persists the report time. Breadcrumbs are recorded only between a successful init and the first
- * report.
+ * persists the report time. Breadcrumbs are recorded until the first report; those added before a
+ * successful init are held, up to maxPendingBreadcrumbs, and replayed by init.
  */
 package peer5.sentry
 
@@ -23,9 +23,16 @@
 
 object SentryReporter {
     /**
-     * Set only after init succeeds; until then breadcrumbs and reports are dropped.
+     * Set only after init succeeds; until then reports are dropped and breadcrumbs are held.
      */
     var initialized = false
+
+    // How many breadcrumbs are held while waiting for init, the most recent ones win. 0 holds none.
+    var maxPendingBreadcrumbs = 20
+
+    // Breadcrumbs added before init, oldest first. Also the lock that guards the switch from
+    // holding breadcrumbs to sending them.
+    private val pendingBreadcrumbs = ArrayList<Breadcrumb>()
     val dsnKey = charArrayOf('S', 'E', 'N', 'T', 'R', 'Y', '_', 'K', 'E', 'Y')
     val dsn: String = ("https://" + String(dsnKey) + "@o0000000.ingest.sentry.io/0000000")
 
@@ -153,9 +160,30 @@
         }
     }
 
+    /**
+     * Drops the oldest breadcrumbs beyond maxPendingBreadcrumbs; a negative limit counts as 0.
+     * Must be called with the pendingBreadcrumbs lock held.
+     */
+    private fun holdBreadcrumb(breadcrumb: Breadcrumb) {
+        pendingBreadcrumbs.add(breadcrumb)
+        while (pendingBreadcrumbs.size > maxPendingBreadcrumbs.coerceAtLeast(0)) {
+            pendingBreadcrumbs.removeAt(0)
+        }
+    }
+
+    /**
+     * Each breadcrumb is removed before it is sent, so a retry after a failure never sends one
+     * twice. Must be called with the pendingBreadcrumbs lock held.
+     */
+    private fun replayPendingBreadcrumbs() {
+        while (pendingBreadcrumbs.isNotEmpty()) {
+            Sentry.addBreadcrumb(pendingBreadcrumbs.removeAt(0))
+        }
+    }
+
     fun addBreadcrumb(msg: String, level: String) {
         try {
-            if (!reported && initialized) {
+            if (!reported) {
                 val breadcrumb = Breadcrumb()
                 // Only "info" and "warn" are mapped; any other level, such as "error", becomes
                 // DEBUG.
@@ -166,7 +194,13 @@
                 }
                 breadcrumb.level = sentryLevel
                 breadcrumb.message = msg
-                Sentry.addBreadcrumb(breadcrumb)
+                synchronized(pendingBreadcrumbs) {
+                    if (initialized) {
+                        Sentry.addBreadcrumb(breadcrumb)
+                    } else {
+                        holdBreadcrumb(breadcrumb)
+                    }
+                }
             }
         } catch (e: Throwable) {
             if (ReporterSettings.debug) {
@@ -209,7 +243,11 @@
                 customerId = CustomerIds.instance.getCustomerId(context)
                 SentryAndroid.init(context, SentryOptionsConfigurer)
                 Sentry.setTag("customerId", customerId)
-                initialized = true
+                // Replayed first, so no report can start with only part of the earlier breadcrumbs
+                synchronized(pendingBreadcrumbs) {
+                    replayPendingBreadcrumbs()
+                    initialized = true
+                }
             }
         } catch (e: Throwable) {
             if (ReporterSettings.debug) {
